The results of a search do not survive the activity being rebuilt. The screen is rebuilt when the system reclaims the app in the background, or on a configuration change other than rotation. When that happens, the typed letters and length come back but the list of found words is empty. A search that was still running is lost, so the user has to press search again to get back what they already had. The last finished search should reappear exactly as it was shown. A search that was interrupted should resume with the letters and length it started with.

Today the only path that puts words on screen is buttonPressed followed by WordFinderTask. buttonPressed reads the two fields, upper-cases and validates the letters, and parses the length. It then hides the list, shows the progress bar and executes a new task. onPostExecute builds a WordListAdapter from the results, swaps the progress bar for the list and makes the search button clickable again. None of that state is kept anywhere. The ArrayList handed to the adapter lives only as long as the adapter, and charsToFind and lengthToFind are plain fields. onCreate never looks at savedInstanceState beyond passing it to super.

Rotation is already handled in place through onConfigurationChanged, which only forwards the change to the ads handler, so a plain turn of the device does not lose anything. The loss happens when the activity really is destroyed and rebuilt. That covers process death while the app is in the background and any configuration change the activity does not declare it handles. In those cases the framework restores the text of the two EditText views on its own, since they have ids, but the ListView comes back with no adapter. The app then looks as if nothing was ever searched.

Here is an example. A user types "abcdef" with length 3 and gets a list. They switch to the camera to look at the pictures again, and the system reclaims the process. On return, the fields show "abcdef" and "3", but the list is blank and they must search again. If the search was still running when the activity went away, the result is delivered to views that no longer belong to the visible screen. The new instance shows whatever the layout starts with, probably a hidden progress bar and an empty list, with the button clickable.

I want onSaveInstanceState to record what the user is actually looking at. That means the rows of the last finished search, or the fact that a search is in progress, together with the letters and length that search used. I take the values from charsToFind and lengthToFind rather than re-reading the fields. After a search the user may have edited the fields without pressing search again. What is on screen belongs to the old input, and re-reading the fields would pair old rows with new text, or restart a search the user never asked for.

To make this clean I split the display code out of onPostExecute into a showResults method that remembers the list it shows in a new shownResults field. I split the start of a search out of buttonPressed into startSearch. Both the button and the restore path then go through the same two places. Without this, the restore code would have to duplicate the visibility swaps and the clickable handling. Those are easy to get subtly wrong, for example by leaving the button disabled after a restored list.

The saved rows are the list exactly as shown, placeholder included. When a search finds nothing, onPostExecute appends "No words were found" before calling showResults, so a restored empty search shows the same single row. I keep the placeholder inside the stored list on purpose. Re-deriving it on restore would just repeat the rule in a second place.

buttonPressed already clears the list with setAdapter(null) before validating. From that moment nothing is shown, so shownResults is reset to null right there. This matters for the rejected-input cases. Take "AB1" with length 2. Today the list is cleared and the special-characters dialog appears. Under the new code the list is cleared, shownResults is null, and no task is running. onSaveInstanceState then saves nothing, and a rebuilt activity shows the same empty list rather than resurrecting a previous search the user had already replaced.

For the in-progress case, onSaveInstanceState treats a task as running when wordFinderTask is non-null and its status is not FINISHED. On restore, the search is started again through startSearch with the saved letters and length. Partial output does not exist, because doInBackground returns the whole list at once, so rerunning is the only choice. While it runs, startSearch makes the button unclickable, which matches what buttonPressed does before validating.

The old instance's task should not keep pushing results into a dead screen. So onDestroy cancels wordFinderTask when there is one. I use cancel(false). An interrupt could surface inside WordFinder's asset reading in ways I have not checked, and all I need is that onPostExecute is skipped for the discarded instance. A side effect to keep in mind is that AsyncTask.execute probably runs tasks serially. On a rebuild without process death, the restarted search may wait for the old background work to finish. That costs time but never shows wrong rows.

The saved keys are grouped as constants next to the other private finals, in the same comma-separated style as the error codes. They live only in the instance-state Bundle. The SharedPreferences keys and the versionCode wipe are untouched, so nothing stored on disk changes shape. restoreSearchState returns early when the letters key is missing, which is the case for a Bundle saved while nothing was shown. It is called at the end of onCreate, after the views, wordFinder and the ads handler exist, because startSearch and showResults need all of the views and the task needs wordFinder.

Now the example under the new code. After "abcdef" and 3 finish, onPostExecute calls showResults, and shownResults holds the rows. On save, the Bundle gets "ABCDEF", 3, searching false, and the rows. On rebuild, restoreSearchState sees no search running and calls showResults with those rows. The list is visible, the progress bar gone and the button clickable, the same as right after the original search. If instead the save happened mid-search, the Bundle holds "ABCDEF", 3 and searching true. The new instance shows the progress bar and runs the same search again, even if the length field has since been changed to 4.

Nothing a caller relies on changes. The activity is still built with no extras, onBackPressed and its rating dialog are untouched, and the ads handler is created, rotated and stopped at the same points. The Robolectric tests that set up the activity and press back get the same behaviour, since on a fresh start savedInstanceState is null and the restore path never runs.

A test should do four things. First, run a search, recreate the activity through the controller and check that the list adapter has the same count and rows. Second, recreate after a rejected input and check that the list has no adapter. Third, recreate with a task still pending and check that the progress bar is visible and the button not clickable until the task completes. Fourth, edit the fields after a search and confirm the restored rows still match the searched letters, not the edited text.

@@ -43,6 +43,15 @@
 	private LinearLayout progressBar;
 	private WordFinder wordFinder;
 	private WordFinderTask wordFinderTask;
+	/**
+	 * Rows shown by the last finished search, kept so they survive the activity being recreated.
+	 */
+	private ArrayList<String> shownResults;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search.
+	 */
+	private final String STATE_CHARS = "charsToFind", STATE_LENGTH = "lengthToFind",
+			STATE_RESULTS = "shownResults", STATE_SEARCHING = "searching";
 	private final String versionCode = "1";
 	/**
 	 * Back presses allowed after "Later" before the rating dialog shows again.
@@ -84,6 +93,10 @@
 	    // Create the ads handler and start requesting ads
 		adsHandler = new AdsHandler(this);
 		adsHandler.startAds();
+
+		// Puts back the last search when the activity is rebuilt, e.g. after the system killed it
+		if(savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 		
 	}
 
@@ -126,7 +139,41 @@
 	@Override
 	protected void onDestroy() {
 		adsHandler.stopAds();
+		// A search still running belongs to this instance's views; a recreated activity runs its own
+		if(wordFinderTask != null)
+			wordFinderTask.cancel(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searching = wordFinderTask != null
+				&& wordFinderTask.getStatus() != AsyncTask.Status.FINISHED;
+		// Nothing is on screen until a search has passed validation
+		if(!searching && shownResults == null)
+			return;
+		// The searched values, not the fields, which may have been edited since
+		outState.putString(STATE_CHARS, charsToFind);
+		outState.putInt(STATE_LENGTH, lengthToFind);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		if(shownResults != null)
+			outState.putStringArrayList(STATE_RESULTS, shownResults);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if(!savedInstanceState.containsKey(STATE_CHARS))
+			return;
+		charsToFind = savedInstanceState.getString(STATE_CHARS);
+		lengthToFind = savedInstanceState.getInt(STATE_LENGTH);
+		if(savedInstanceState.getBoolean(STATE_SEARCHING, false)){
+			// The interrupted search returned nothing yet, so run it again with the same input
+			startSearch();
+		}else{
+			ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+			if(results != null)
+				showResults(results);
+		}
 	}
 
 	//if the search button is pressed, check everything is right and begin finding the words using an AsyncTask
@@ -138,6 +185,7 @@
 		inputManager.hideSoftInputFromWindow(charsEditText.getWindowToken(), 0);
 		inputManager.hideSoftInputFromWindow(lengthEditText.getWindowToken(), 0);
 		listView.setAdapter(null);
+		shownResults = null;
 		charsToFind = charsEditText.getText().toString();
 		// A fixed locale keeps the result independent of the device locale, e.g. Turkish dotted
 		// and dotless i.
@@ -163,10 +211,30 @@
 			showErrorDialog(WRONG_DIMENTIONS);
 			return;		
 		}
+		startSearch();
+	}
+
+	/**
+	 * Runs WordFinderTask on charsToFind and lengthToFind, showing the progress bar meanwhile.
+	 */
+	private void startSearch() {
+		searchButton.setClickable(false);
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		wordFinderTask = new WordFinderTask();
 		wordFinderTask.execute();
+	}
+
+	/**
+	 * Fills the list with the given rows and remembers them for onSaveInstanceState.
+	 */
+	private void showResults(ArrayList<String> results) {
+		shownResults = results;
+		WordListAdapter wordListAdapter = new WordListAdapter(getBaseContext(), results);
+		listView.setAdapter(wordListAdapter);
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		searchButton.setClickable(true);
 	}
 	
 	/**
@@ -192,11 +260,7 @@
 			if(results.size() == 0)
 				results.add("No words were found");
 			
-			WordListAdapter wordListAdapter = new WordListAdapter(getBaseContext(), results);
-			listView.setAdapter(wordListAdapter);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			searchButton.setClickable(true);
+			showResults(results);
 		}
 	}
 
